The date-format test says the card, notice and comment dates are shown in the phone's time zone, but it never checks that. It sets the default zone to Asia/Shanghai and also builds its inputs in Asia/Shanghai. A formatter that ignored the phone's setting and always used that one zone, or a fixed +8 offset, would still pass. The test should prove that the formatted dates follow whichever zone is the default. That includes an instant that falls on different calendar days in different zones. The machine's own zone must still be restored afterwards.

The timeFormats test keeps the current default zone, switches the default to Asia/Shanghai and builds two instants with the private at helper. It then asserts month/day, year-month-day and the slashed date-time strings from MethodUtil's getShowTime4, getShowTime3 and getShowTime2, and restores the saved zone in a finally block. Its javadoc promises that the formatted dates are "in the phone's time zone". The at helper's javadoc and body both hardcode Asia/Shanghai.

The trouble is that the zone appears on both sides of every assertion. The inputs are built as Asia/Shanghai wall-clock times and read back under an Asia/Shanghai default. Take lastMinute, which is 23:59 on 31 December 2024 in Shanghai and 1735660740000 in epoch milliseconds. A correct formatter prints "12/31" and "2024-12-31". A formatter that ignores TimeZone.getDefault() and always formats at UTC+8 prints the same strings. So does one that took its zone once at class load while the default happened to be Shanghai. The test cannot tell the behaviour it documents from the two most likely ways of getting it wrong. I read that as a bug in the test's own logic: it claims a property it is unable to detect.

I want two separate checks. The first is that the wall-clock formats come out right whatever the default zone is. I run the same wall-clock times under two zones far apart, Asia/Shanghai and America/New_York. For each, I build the instants in that same zone so the expected strings stay the literal numbers already written in the test. The formatted fields have to equal 03/05, 12/31, 2024-03-05, 2024-12-31 and 2024/12/31 23:59 in both zones. A formatter pinned to +8 would render the New York lastMinute as 12:59 on 1 January 2025 and fail at once. The second check pins one absolute instant and shows that its calendar date follows the default zone.

For the second check I use 00:30 on 1 January 2025 in Shanghai. That instant is 1735662600000 ms, which is 16:30 on 31 December 2024 in UTC. With the default set to Asia/Shanghai, getShowTime4 must give "01/01" and getShowTime3 must give "2025-01-01". With the default switched to UTC and the instant unchanged, they must give "12/31" and "2024-12-31". This is the assertion that actually ties the output to the phone's zone: the same long yields a different day and even a different year depending only on TimeZone.getDefault(). It also catches a formatter that caches its zone, because the default changes between calls inside one test.

I also check getShowTime2 for that instant under UTC, expecting "2024/12/31 16:30". That extends the existing 24-hour comment: the hour must read 16, not 4. I leave getShowTime2 out on the Shanghai side of that instant. It would read just after midnight, and no current assertion shows how that formatter pads a single-digit hour or month, so I would be guessing at a format the test never pins. Every value I do assert for getShowTime2 has two-digit fields, as the existing "2024/12/31 23:59" does.

The other formats are already known to pad. The existing expectations "03/05" for getShowTime4 and "2024-03-05" for getShowTime3 show zero-padded month and day. So "01/01" and "2025-01-01" follow from what the test already asserts, not from a new assumption.

I chose America/New_York as the second wall-clock zone because it sits on the other side of UTC from Shanghai, at thirteen hours' distance in winter. A mix-up between the default zone and a fixed +8 one moves the date of lastMinute, not just the hour. Daylight saving does not disturb the expectations. Both instants are built with atZone in the same zone that then becomes the default, so 09:07 on 5 March and 23:59 on 31 December round-trip to those wall-clock fields whatever offset applies on those dates. UTC serves the absolute-instant check because its offset from Shanghai is fixed at eight hours and easy to verify by hand.

The helper has to change to make this possible. at currently calls ZoneId.of("Asia/Shanghai") unconditionally. I give it the zone id as its first parameter and update its javadoc so it no longer claims to work only in Asia/Shanghai. It is private and only timeFormats calls it, so the new parameter is safe and nothing elsewhere depends on the old signature. I keep its name and its epoch-millisecond result, because that is what the MethodUtil formatters take.

Restoring the zone stays exactly as important as before, and more so now that the default changes several times inside one method. The saved zone is still read before anything is touched, and the finally block still puts it back. The first setDefault moves inside the try so a failure at any point leaves nothing altered for later tests. The comment on the saved zone says later tests must not run under Asia/Shanghai. That is no longer the only zone at risk, so I reword it to cover any of the zones the test uses.

I tag each per-zone assertion with the zone id through the message overload of assertEquals. A failure then names the zone it happened under. Otherwise a New York failure would look identical to a Shanghai one. That overload belongs to the same org.junit.Assert class that is already statically imported, so no new import is needed. ZoneId, TimeZone and LocalDateTime are all already imported too.

The file's header comment says the date test swaps the default time zone and restores it in a finally block. After the rework it runs under several zones, so I update that sentence. Its claim about restoring stays true and stays stated. The timeFormats javadoc keeps its wording about the phone's time zone, because the test now really pins that down. I add that the same instant can show a different day, which is the case newly covered.

Nothing about the other three tests changes, and no existing assertion is dropped or loosened. The five original expectations are all still checked, now once under Shanghai exactly as before and again under New York. The getShowTime2 "24-hour clock" check also survives unchanged in each pass. The only behaviour the test demands in addition is that MethodUtil read the current default zone when it formats. The test's documentation already stated that requirement.

If MethodUtil probably holds a shared SimpleDateFormat created once, it keeps the zone it was built with. The new UTC assertions would then fail, and that is exactly the behaviour the test should expose rather than paper over. I keep the expectations as the documented ones rather than bending them to any caching.

@@ -3,7 +3,8 @@
  * hides its unused cards and opens the matching detail screen, the unit icon beside a detail's
  * rate, the empty text of the notice list, and the date formats of MethodUtil. Each screen test
  * launches an activity with an id extra and then checks views, visibility or the next started
- * intent. The date test swaps the default time zone and restores it in a finally block.
+ * intent. The date test runs the formatters under several default time zones and restores the
+ * machine's zone in a finally block.
  */
 package com.alderia.finance;
 
@@ -115,35 +116,53 @@
 		assertTrue(shows(list.getEmptyView(), "暂无公告"));
 	}
 
-	/** The cards show month/day, notices and comments year-month-day, in the phone's time zone. */
+	/**
+	 * The cards show month/day, notices and comments year-month-day, in the phone's time zone: the
+	 * same instant shows a different day when the phone is set to another zone.
+	 */
 	@Test
 	public void timeFormats() {
 		// Keeps the machine's zone so the finally block can restore it and later tests are not run
-		// under Asia/Shanghai.
+		// under any of the zones set here.
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		try {
-			// Both instants are built in the same zone as the new default, so the formatted fields
-			// equal the numbers given here whatever zone the machine uses.
-			long morning = at(2024, 3, 5, 9, 7), lastMinute = at(2024, 12, 31, 23, 59);
-			assertEquals("03/05", MethodUtil.getShowTime4(morning));
-			// The last minute of the year checks that the time causes no rollover into the next
-			// day or year.
-			assertEquals("12/31", MethodUtil.getShowTime4(lastMinute));
-			// getShowTime3 pads month and day to two digits: March 5 gives "2024-03-05".
-			assertEquals("2024-03-05", MethodUtil.getShowTime3(morning));
-			assertEquals("2024-12-31", MethodUtil.getShowTime3(lastMinute));
-			assertEquals("2024/12/31 23:59", MethodUtil.getShowTime2(lastMinute)); // 24-hour clock
+			// The same wall-clock times are checked under two zones far apart, so the formatters
+			// must follow whichever zone is the default and not one fixed zone or offset.
+			for (String id : new String[] { "Asia/Shanghai", "America/New_York" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				// Both instants are built in the same zone as the new default, so the formatted
+				// fields equal the numbers given here whatever zone the machine uses.
+				long morning = at(id, 2024, 3, 5, 9, 7), lastMinute = at(id, 2024, 12, 31, 23, 59);
+				assertEquals(id, "03/05", MethodUtil.getShowTime4(morning));
+				// The last minute of the year checks that the time causes no rollover into the next
+				// day or year.
+				assertEquals(id, "12/31", MethodUtil.getShowTime4(lastMinute));
+				// getShowTime3 pads month and day to two digits: March 5 gives "2024-03-05".
+				assertEquals(id, "2024-03-05", MethodUtil.getShowTime3(morning));
+				assertEquals(id, "2024-12-31", MethodUtil.getShowTime3(lastMinute));
+				assertEquals(id, "2024/12/31 23:59", MethodUtil.getShowTime2(lastMinute)); // 24-hour clock
+			}
+			// One fixed instant that lies on different days in different zones: 00:30 on January 1
+			// 2025 in Asia/Shanghai is 16:30 on December 31 2024 in UTC, so the date it shows must
+			// change with the default zone alone.
+			long newYear = at("Asia/Shanghai", 2025, 1, 1, 0, 30);
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+			assertEquals("01/01", MethodUtil.getShowTime4(newYear));
+			assertEquals("2025-01-01", MethodUtil.getShowTime3(newYear));
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals("12/31", MethodUtil.getShowTime4(newYear));
+			assertEquals("2024-12-31", MethodUtil.getShowTime3(newYear));
+			assertEquals("2024/12/31 16:30", MethodUtil.getShowTime2(newYear)); // 24-hour clock
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
 
 	/**
-	 * Turns a wall-clock time in Asia/Shanghai into epoch milliseconds, the input the MethodUtil
-	 * formatters take.
+	 * Turns a wall-clock time in the zone named by zoneId into epoch milliseconds, the input the
+	 * MethodUtil formatters take.
 	 */
-	private static long at(int y, int mo, int d, int h, int mi) {
-		return LocalDateTime.of(y, mo, d, h, mi).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
+	private static long at(String zoneId, int y, int mo, int d, int h, int mi) {
+		return LocalDateTime.of(y, mo, d, h, mi).atZone(ZoneId.of(zoneId)).toInstant().toEpochMilli();
 	}
 }
